The horizontal spacing in WarningBanner is spread over several elements. Two spacers provide the start inset and the gap between icon and text, the end inset sits on the text itself, and the row handles only the vertical padding. Anyone adjusting the banner has to piece the layout together from all of these. Please simplify this so that the spacing is stated once, at the level of the row, and the children carry none. The banner must look the same as today at ordinary screen widths, in both left-to-right and right-to-left layouts, and its signature must stay as it is.

The Row in WarningBanner sets only its vertical padding and uses Arrangement.Start. Everything horizontal comes from its children: a Spacer of itemSpaceDimen before the icon, an identical Spacer after it, and an end padding of dimen_50 on the Text. The two Spacer calls look the same but do different jobs, since the first is an inset of the strip and the second is a gap between siblings. The end inset is a property of the strip as well, yet it sits inside the modifier of the text. To learn the margins of the banner, a reader has to add up three elements and the row's own padding.

Compose already has a place for each of these. Insets belong in the padding of the Row, and a uniform gap between children belongs in Arrangement.spacedBy. I therefore give the Row a start, top and bottom padding of itemSpaceDimen and an end padding taken from dimen_50, and I use spacedBy(itemSpaceDimen) as the horizontal arrangement. Both spacers then go away, and the Text keeps only weight(1f). I read dimen_50 into a local next to itemSpaceDimen, so the two values that define the spacing stand together.

A smaller step would be to fold only the first Spacer into the padding and keep the second one as the gap. That would still leave the spacing split between the row and its children, so it gains little. Leaving the end padding on the Text would also work, but then the start and end insets would live at different levels for no reason. A PaddingValues object would add a name without removing anything, because the padding is used once.

Assume the dimensions match their names, the icon is 24 dp wide and the banner is 360 dp wide. Under the present lines the icon starts at 16 dp, the second Spacer ends at 56 dp, and the weighted slot is 304 dp wide. The end padding takes 50 dp of that slot, so the text gets 254 dp and ends at 310 dp. Under the new lines the padding leaves 294 dp of content, from 16 dp to 310 dp. The icon takes 24 dp and the gap 16 dp, so the text again gets 254 dp and runs from 56 dp to 310 dp.

Layout direction is safe. Padding with start and end follows the layout direction, as the order of the children in a Row does, and spacedBy without an alignment argument places children from the start, just like Arrangement.Start. The weighted text fills the remaining width, so there is no spare space for the arrangement to distribute anyway. The background still covers the insets because padding stays after background in the chain, and the caller's modifier still comes first.

One difference exists at extreme widths. Today the icon is measured before the end padding matters, whereas in the new layout that padding is taken off first. With the same assumed sizes, a banner narrower than 90 dp would squeeze the icon, which currently keeps its 24 dp there. In that range the text already has no usable width: at 80 dp its slot is 24 dp and the 50 dp padding consumes all of it. I accept this, because a full-width warning strip is not readable at such a size in either form.

The comments need to follow the code. The one above itemSpaceDimen speaks of both spacers, and the one above the Text mentions spacers and an end padding, so both would become false. The Spacer and width imports are no longer needed either. A useful UI test would fix the banner width and check where the text begins and ends, once left-to-right and once right-to-left, with a string long enough to wrap. That pins the insets and the gap without depending on which element supplies them.

@@ -1,17 +1,17 @@
 /*
  * Draws a full-width strip with a shadow and a light red background, holding a warning icon
  * followed by red text. The caller's modifier comes first in the chain, so the fixed width,
- * shadow, background and padding are applied on top of it. The text takes the remaining width.
+ * shadow, background and padding are applied on top of it. All spacing belongs to the row: its
+ * padding sets the insets and its arrangement sets the gap between icon and text, so neither
+ * child carries spacing of its own. The text takes the remaining width.
  */
 package ru.telbevia.app.presentation.ui.basket.orderregistration.pickup.common.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,9 +28,11 @@
 
 @Composable
 fun WarningBanner(modifier: Modifier = Modifier, text: String) {
-    // One dimension drives the vertical padding and both spacers, so the start inset, the
-    // icon-to-text gap and the top and bottom margins stay equal.
+    // One dimension drives the start, top and bottom padding and the icon-to-text gap, so all
+    // of them stay equal.
     val itemSpaceDimen = dimensionResource(R.dimen.dimen_16)
+    // The end inset has its own dimension, which keeps the text clear of the end edge.
+    val endSpaceDimen = dimensionResource(R.dimen.dimen_50)
     // shadow comes before background so the shadow outlines the filled rectangle, and padding
     // comes after so the background also covers the padded area.
     Row(
@@ -40,23 +42,24 @@
                 dimensionResource(R.dimen.dimen_2), RectangleShape,
             )
             .background(colorResource(R.color.red_FEF5F5))
-            .padding(vertical = itemSpaceDimen),
-        horizontalArrangement = Arrangement.Start,
+            .padding(
+                start = itemSpaceDimen,
+                top = itemSpaceDimen,
+                end = endSpaceDimen,
+                bottom = itemSpaceDimen
+            ),
+        horizontalArrangement = Arrangement.spacedBy(itemSpaceDimen),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Spacer(Modifier.width(itemSpaceDimen))
         Icon(
             painter = painterResource(R.drawable.ic_popup_warning),
             contentDescription = null,
             tint = Color.Unspecified
         )
-        Spacer(Modifier.width(itemSpaceDimen))
-        // weight(1f) gives the text whatever width the spacers and icon leave, so long text wraps
-        // instead of pushing the row. The end padding keeps it clear of the right edge.
+        // weight(1f) gives the text whatever width the row's padding, the gap and the icon leave,
+        // so long text wraps instead of pushing the row.
         Text(
-            modifier = Modifier
-                .weight(1f)
-                .padding(end = dimensionResource(R.dimen.dimen_50)),
+            modifier = Modifier.weight(1f),
             text = text,
             color = colorResource(R.color.red_EB0000),
             style = MaterialTheme.typography.bodySmall
